The rooms tab screen leaves pager state from an earlier load in place. When a reload comes back with no rooms, fails, or the user has logged out, the tabs switch to a placeholder, but the pager keeps the previous room pages and their tab and page listeners. Setting the current item can still move to those old pages. Each successful reload also attaches one more page-change listener. After any reload, the pager should hold exactly what the new state calls for: the new rooms with one set of listeners, or nothing in the empty, failed and logged-out states.

Today refreshTabs rebuilds the tab bar on each outcome. The success path with rooms creates a new RoomsPagerAdapter, sets it on scrollableViewPager and then calls addOnPageChangeListener with a fresh TabLayout.TabLayoutOnPageChangeListener. It also replaces the tab selected listener. The empty-result path, onFailed and notLogin only call removeAllTabs and add a placeholder tab. None of them touch the pager. Whatever adapter the last good load installed stays behind the empty tips, and so does the tab listener that forwards tab positions to setCurrentItem.

Two separate defects follow from this. First, take a load that returns three rooms, followed by a reload that returns an empty list. The tab bar now shows the single "未订阅" tab, yet the pager still holds three room pages. Adding that placeholder tab selects it, and the old tab listener fires and calls scrollableViewPager.setCurrentItem(0) on those stale pages. A caller that then asks for setCurrentItem(2) passes the check getAdapter().getCount() > position, because the count is still 3, and lands on a page for a room that is no longer listed. Second, addOnPageChangeListener adds a listener and never removes one. After three successful reloads the pager carries three TabLayoutOnPageChangeListener instances that all drive the same tab layout, and the number keeps growing for as long as the fragment lives.

I want one place that clears the previous load's pager state. It removes the stored page-change listener, clears the tab selected listener and sets the adapter to null. Every outcome of refreshTabs runs it before it builds the new state. To remove the exact page listener, I keep the instance in a field and assign it when the success path creates it. I considered clearing all of the pager's page-change listeners at once, but that would also remove any listener the custom pager or other code registers. Removing only the one this fragment added is narrower.

For the order of calls: on success, the clear runs after the existing getActivity() check and before removeAllTabs. The tabs then get added while no tab listener is attached, and checkLastPos and the new listeners run afterwards exactly as before. In notLogin the clear runs first, before the placeholder tab is added, so selecting that tab no longer reaches the pager. onFailed currently has no detach check. Setting the adapter to null probably makes the old adapter destroy its pages through the child fragment manager, and that is unsafe once the fragment has left its activity. So onFailed gets the same early return that onSuccess already has.

Clearing the adapter changes one assumption elsewhere. setCurrentItem calls getAdapter().getCount() without a check, and it would now throw whenever no rooms are loaded. It needs a null check, and with that check it ignores every position while there is no adapter. updateRoom, which RoomFragment calls through getParentFragment, already checks for a null adapter and a RoomsPagerAdapter type, so it simply does nothing in the empty states. That is right, because there is no adapter list to patch.

With the new lines, the first example behaves differently. The empty reload leaves the pager with no adapter, adding "未订阅" triggers no page move, and setCurrentItem(2) is ignored. After three successful reloads exactly one TabLayoutOnPageChangeListener is attached, because each load removes the previous one before adding its own. A load with rooms still shows the same tabs, tab mode and gravity, and still restores the selection through checkLastPos.

Some edge cases need thought. The first load has no stored listener and no adapter, so the clear skips the removal and setting a null adapter does nothing. Repeated empty or failed reloads call the clear on an already cleared pager, which is also harmless. The retry handler in onFailed still hides the tips and calls refreshTabs, which clears again when the load returns. The logged-out prompt and the empty tips keep their texts and images.

A test should pin down the following. After a load of rooms followed by an empty, failed or logged-out reload, the pager has no adapter and setCurrentItem with any position does nothing. After several successful reloads the pager has a single page-change listener attached. Swiping and tapping tabs still keep pager and tabs in step after a reload.

@@ -57,6 +57,11 @@
      * checkLastPos falls back to the first tab.
      */
     String curRoomId = "";
+    /**
+     * Page listener linking the pager to the tabs for the current load; kept so the next load or
+     * an empty state can detach it instead of stacking another one.
+     */
+    TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
     public static TabRoomsFgm newInstance() {
         return new TabRoomsFgm();
@@ -141,8 +146,9 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Clears the tabs inside the callback, so repeated refreshes replace the tabs
-                    // rather than adding to them.
+                    // Clears the tabs and the previous pager state inside the callback, so
+                    // repeated refreshes replace them rather than adding to them.
+                    clearPager();
                     tabLayout.removeAllTabs();
                     mAQuery.id(R.id.pulllist_rl_loading).gone();
                     rooms = result;
@@ -172,7 +178,8 @@
                         checkLastPos();
                         // Links both directions: swiping the pager moves the tab indicator, and
                         // the listener below moves the pager when a tab is tapped.
-                        scrollableViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+                        scrollableViewPager.addOnPageChangeListener(pageChangeListener);
                         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
@@ -206,6 +213,12 @@
 
                 @Override
                 public void onFailed(CXRequestBase request, int errorCode, String errorMsg) {
+                    // Clearing the pager below goes through the child fragment manager, which is
+                    // gone once the screen has been left.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    clearPager();
                     tabLayout.removeAllTabs();
                     // No room is listed now, so a later rename finds no room without a tab.
                     rooms = new ArrayList<>();
@@ -260,9 +273,25 @@
     }
 
     /**
-     * Called after the tabs are cleared; with rooms emptied, the dialog and renames see no rooms.
+     * Drops the pages, the page listener and the tab listener of the previous load, so an empty,
+     * failed or logged-out state shows no stale room pages and a new load does not stack
+     * listeners. The pager then has no adapter until the next successful load.
+     */
+    private void clearPager() {
+        if (pageChangeListener != null) {
+            scrollableViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        tabLayout.setOnTabSelectedListener(null);
+        scrollableViewPager.setAdapter(null);
+    }
+
+    /**
+     * Called after the tabs are cleared; with rooms emptied, the dialog and renames see no rooms,
+     * and with the pager cleared no room pages remain behind the prompt.
      */
     private void notLogin() {
+        clearPager();
         rooms = new ArrayList<>();
         mAQuery.id(R.id.iv_tab_rooms_more).gone();
         tabLayout.addTab(tabLayout.newTab().setText("未登录"));
@@ -332,8 +361,9 @@
 
     public void setCurrentItem(int position) {
         // Ignores positions past the last page; for example, with 3 pages, position 3 is dropped.
+        // While no rooms are loaded the pager has no adapter, and every position is ignored.
         // The false argument skips the smooth scroll.
-        if (scrollableViewPager.getAdapter().getCount() > position) {
+        if (scrollableViewPager.getAdapter() != null && scrollableViewPager.getAdapter().getCount() > position) {
             scrollableViewPager.setCurrentItem(position, false);
         }
     }
